After a scan, the decoded text can only be read in the result dialog or fed into the built-in web, book and store searches. There is no way to pass it on to another app, such as a message, a note or an email, without copying it by hand. Users should be able to share the last scan result as plain text, both right from the result dialog and from the main menu. The menu entry should give the same "scan first" feedback as the search entries when nothing has been scanned yet.

Today the activity offers six list rows, and the click switch handles positions 0 to 5. When a scan returns, onActivityResult puts the decoded text into scanResult and shows it through alert2. That dialog has one neutral "OK" button. It is not cancelable, and its key listener swallows every key. So the only thing a user can do with the result there is read it and press OK. After that, the text is only reachable through the search rows. Those rows open the text as a link or build a Google query, a books query or a market URI, and none of them lets the text leave the app as plain text.

That is a real gap for a scanner. A QR code often holds a phone number, a Wi-Fi string, a plain note or a product code that the user wants to send somewhere. The natural Android way to do that is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used throughout the file, so this needs no new import and no new library.

I want the feature in two spots, because they serve different moments. The first is a "Share" positive button on alert2, right next to "OK", for sharing right after the scan. The second is a seventh menu row for sharing later, after the dialog has been closed. Both go through one private method, shareScanResult, so the check for an empty result and the way the intent is built live in one place.

That method follows the pattern the search cases already use. If scanResult equals the literal "null", the sentinel set in onCreate, it shows a long Toast and returns. Otherwise it builds the send intent with subject "Scan Result", matching the dialog title, puts scanResult in EXTRA_TEXT, and starts a chooser titled "Share scan result". I deliberately do not reuse the existing "Please make a scan before search" text, because the user did not ask to search. The new message reads "Please make a scan before sharing". The check against the string "null" rather than a null reference matches how the field is documented and used, so I keep that convention instead of introducing a second one.

I considered copying to the clipboard instead. That would mean picking between the old text.ClipboardManager and the newer content.ClipboardManager. It also covers fewer cases, since any clipboard or notes app can receive a share anyway. I also considered building the send intent inline in each place, the way cases 1 to 3 build their own intents. Two copies of the same intent would drift, though, and the dialog path and the menu path should behave identically. I use the chooser rather than starting ACTION_SEND directly so the user picks a target each time. If no app accepts text, the chooser probably shows an empty list rather than throwing ActivityNotFoundException, which a bare startActivity would do.

For the dialog button, setPositiveButton on the Builder is enough. AlertDialog dismisses itself when any of its buttons is pressed, so "Share" closes the dialog just as "OK" does, and the chooser comes up on top. The existing comment says "Only OK dismisses it", which becomes false. I change it to say OK or Share, and add a short line above the new button explaining that it also closes the dialog. The non-cancelable setting and the key-consuming listener stay untouched, so back still does nothing while the dialog is showing. In the dialog path, scanResult has just been assigned before alert2.show(), so the "null" guard never fires there. It matters only for the menu row.

For the menu row, I append a seventh map after "About" so positions 0 to 5 keep their meaning. The existing cases and anything relying on their order keep working, and the comment that says rows fix "positions 0 to 5" is updated to 0 to 6. The row uses the same four keys as the others: name "Share Result", soustext "Send the last scan to another app", grade R.drawable.arrow. For the image there is no share drawable among the app's own resources, so I use the platform's android.R.drawable.ic_menu_share. SimpleAdapter binds an Integer to an ImageView through setImageResource, so a framework drawable id works the same as the app's own ids. The switch gets a case 6 that only calls shareScanResult. playBeepSoundAndVibrate has already run at the top of onItemClick, so the new row gives the same click feedback as every other row.

Take two concrete inputs. Before any scan, scanResult is "null". Tapping the new row plays the click, vibrates and shows "Please make a scan before sharing", and no intent is started. Under the present lines that row does not exist at all, and the six rows cover positions 0 to 5 only. After a scan that decodes to "Hello world", the present dialog offers only OK. With the new lines, pressing Share dismisses the dialog and starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT "Scan Result" and EXTRA_TEXT "Hello world". Tapping the seventh row later produces the same chooser, because scanResult keeps its value until the next successful scan. A cancelled scan leaves it alone, as the comment in onActivityResult says.

There is one edge case worth stating plainly. If the "result" preference is missing, onActivityResult stores the fallback "Impossible scan qr code" in scanResult. Sharing would then send that message. That is the same thing the web and book searches do with it today, and I do not want the share path to disagree with them, so I leave the fallback as it is. Text with characters such as "&" or spaces needs no encoding, because it travels as an extra and not inside a URI, unlike cases 1 to 3.

The header comment at the top of the class describes "a six-entry menu" and says the search entries read scanResult. Both statements go stale, so I rewrite it. It now describes a seven-entry menu whose last entry shares the last result, mentions that the result dialog can share too, and says the search and share entries read scanResult. No public names change. onScan, playBeepSoundAndVibrate and the static d stay as they are. Tab still starts the activity with a plain intent, so nothing in how it is launched changes.

A test should pin down several things. The adapter now has seven items and the one at position 6 has the name "Share Result". Clicking position 6 on a fresh activity starts no activity and shows the sharing toast. After feeding onActivityResult with RESULT_OK and request code 0, and with a value under "result" in the "result" preferences, clicking position 6 starts an ACTION_CHOOSER intent. Its EXTRA_INTENT should be an ACTION_SEND with that exact text. A further case can press the dialog's positive button and expect the same chosen intent. The menu test that already builds the activity with Robolectric is the natural home for these. If anything there counts rows, it probably has to be extended to the new count.

@@ -1,11 +1,12 @@
 /*
- * Shows a six-entry menu that starts a camera scan, runs web, book and app-store searches on the
- * last scan result, opens manual entry, or opens an about screen. onCreate sets up the ad banner,
- * a click sound that follows the system sound-effects setting, the result dialog and the list
- * adapter. Each item click plays feedback and then acts by list position. A scan started by onScan
- * comes back through onActivityResult, which reads the decoded text from shared preferences, shows
- * it, and passes it with a timestamp to myThread. The search entries read scanResult, which holds
- * the literal text "null" until a scan returns.
+ * Shows a seven-entry menu that starts a camera scan, runs web, book and app-store searches on the
+ * last scan result, opens manual entry, opens an about screen, or shares the last scan result as
+ * plain text with another app. onCreate sets up the ad banner, a click sound that follows the
+ * system sound-effects setting, the result dialog and the list adapter. Each item click plays
+ * feedback and then acts by list position. A scan started by onScan comes back through
+ * onActivityResult, which reads the decoded text from shared preferences, shows it in a dialog
+ * that can also share it, and passes it with a timestamp to myThread. The search and share
+ * entries read scanResult, which holds the literal text "null" until a scan returns.
  */
 package valvadex.ai_progetto2003.SCAN;
 
@@ -208,8 +209,16 @@
     				dialog.dismiss();
     			}
     		});
+    	// Share hands the text to another app through the system chooser; like OK, the button
+    	// also closes the dialog.
+    	alert2.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+    			
+    			public void onClick(DialogInterface dialog, int which) {
+    				shareScanResult();
+    			}
+    		});
     	// Together with the key listener below, which consumes every key, the back key cannot
-    	// close the dialog. Only OK dismisses it.
+    	// close the dialog. Only OK or Share dismisses it.
     	alert2.setCancelable(false);
     	alert2.setOnKeyListener(new OnKeyListener() {
     			
@@ -219,7 +228,7 @@
     		});
     	
     	
-        // The order of the rows fixes positions 0 to 5, which the click switch uses.
+        // The order of the rows fixes positions 0 to 6, which the click switch uses.
         personMap = new HashMap<String,Object>();
         personMap.put("image",R.drawable.scanner);
         personMap.put("name", "Scan Barcode");
@@ -260,6 +269,14 @@
         personMap.put("name", "About");
         personMap.put("grade", R.drawable.arrow);
         personMap.put("soustext", "About Activity");
+        data.add(personMap);
+        
+        // Added last so the positions of the earlier rows stay as they were.
+        personMap = new HashMap<String,Object>();
+        personMap.put("image",android.R.drawable.ic_menu_share);
+        personMap.put("name", "Share Result");
+        personMap.put("grade", R.drawable.arrow);
+        personMap.put("soustext", "Send the last scan to another app");
         data.add(personMap);
         
         String[] from = new String[] {"image","name","grade","soustext"};
@@ -346,6 +363,11 @@
         				startActivity(about);
         			break;
         			
+        			case 6:
+        				// shareScanResult shows a toast instead when no scan has been made yet.
+        				shareScanResult();
+        			break;
+        			
         			default:
         			break;
         		}
@@ -395,6 +417,26 @@
         }
       }
     
+    /**
+     * Sends the last scan result as plain text through the system share chooser, or shows a
+     * toast when scanResult still holds the literal "null".
+     */
+    private void shareScanResult() {
+    	if(scanResult.equals("null"))
+    	{
+    		Toast.makeText(QR_Pro_Scanner.this, "Please make a scan before sharing", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	// The text travels as an extra, not inside a URI, so it is passed without encoding.
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, "Scan Result");
+    	share.putExtra(Intent.EXTRA_TEXT, scanResult);
+    	// The chooser lets the user pick the target app each time.
+    	startActivity(Intent.createChooser(share, "Share scan result"));
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
